A list's totalContact drifts from its real number of contacts. When updateContact gives a contact a different contactListId, neither the list it leaves nor the list it joins has its total adjusted, so both stay wrong. Inserts and deletes only add or subtract one, so an error, once made, stays. Every write that changes a list's membership, including a move, should leave totalContact equal to the number of Contact rows that reference the list. A counter that is already wrong should come right on the next such write, with no separate cleanup.

Contact writes keep ContactList.totalContact in step in three different ways. insertContact persists the contact and then runs a bulk "totalContact = totalContact + 1" for the bean's contactListId. deleteContact reads the contact's list id, deletes the row, and runs "totalContact = totalContact - 1". updateContactList loads every Contact whose contactListId equals the list id, which it concatenates into the query text, and stores the size of that result. updateContact does not touch the counter at all. Its own comment says it can move a contact to another list "without changing either list's totalContact".

That last point is the real gap. The screens built on this bean probably let a user change a contact's list, and updateContact writes bean.getContactListId() into the row without checking what it was before. Say contact 5 sits in list 10, which has three contacts and totalContact 3, and list 20 has one contact and totalContact 1. After updateContact(5, bean) with contactListId 20, list 10 has two Contact rows and list 20 has two, but the counters still read 3 and 1. Only a later updateContactList on each list would repair them, and only if someone happens to edit those lists.

The increments and decrements also never correct themselves. If a counter is already off, for example list 30 has four Contact rows but totalContact 6 after an earlier move, an insert takes it to 7 and a delete takes it to 5. Neither result matches the rows. updateContactList already uses the right rule: the total is the count of Contact rows that reference the list. I want every membership change to use that same rule, so that a single write to a list repairs it.

So I am adding two private helpers at the end of the class. countContacts runs "select count(c) from Contact c where c.contactListId = :contactListId" as a TypedQuery<Long> and returns the number. For a null id it returns 0 without querying. refreshTotalContact takes that count and writes it with a bulk "update ContactList set totalContact = :totalContact where contactListId = :contactListId". It does nothing for a null id. I cast the count to int because updateContactList already binds an int to the same totalContact parameter, so the entity probably holds an int-sized number. An id that no list has matches nothing in the update, which is how the +1 and -1 updates behave today.

Another option is to keep the relative updates and simply add a -1 on the old list and a +1 on the new list inside updateContact. That would be the smallest fix for moves, but it keeps the self-perpetuating drift and leaves two rules living side by side. A recount costs one count query per affected list. The count runs in the database and loads no entities, so it is cheaper than what updateContactList does now, which is pulling every Contact into memory just to call size(). I am switching updateContactList to countContacts as well, so one definition of the total serves the whole bean. Like the old query, it counts rows regardless of dispStatus. That keeps the numbers in line with what updateContactList has always stored. Moving its count to a bound parameter also drops the concatenated query text. The result for a given id does not change, and for a null id it is still 0.

In updateContact I need the contact's current list before the bulk update overwrites it. I do not want to call getContactById for that. It would load a managed Contact, and after the bulk update that instance would be stale, so a later read in the same transaction could be served the old values from the persistence context. A scalar query, "select contactListId from Contact where contactId = :contactId" typed to Long, avoids that problem. An empty result means the contact does not exist. After executeUpdate I compare the old id with bean.getContactListId() in a null-safe way. I recount both lists only when the contact was found and the id really changed. If the contact is missing, the update touches no row and nothing has moved, so no list should be touched. If the id is unchanged, neither list's membership changed and a recount would be wasted work.

With the example above, the present code leaves list 10 at 3 and list 20 at 1. With the new lines the old id is 10 and the new id is 20, so both are recounted to 2 and 2. If the bean carries a null contactListId, the contact is detached from any list. List 10 is recounted to 2, and refreshTotalContact(null) returns early, since there is no list to update.

insertContact changes from +1 to a recount of bean.getContactListId(). The new row has to be counted, so I flush right after persist(bean). JPA's AUTO flush mode should already flush pending inserts before a JPQL query on Contact runs. But persist comes from the base class, and I would rather not depend on how that method or the flush mode are set up, so the explicit flush makes the ordering certain. The bulk update in the old code would have flushed at the same point anyway, so no write happens earlier than it does today in any way a caller could notice. For list 30 above, an insert now leaves totalContact at 5, matching the five rows, where the old code gave 7.

deleteContact keeps its structure. It still reads the contact, remembers contactListId, and bulk-deletes the row. The decrement becomes refreshTotalContact(contactListId). The delete has already run in the database within the same transaction, so the count no longer includes the removed row. The existing comment about reading the list id before the delete remains accurate. A contact with a null list id used to run a decrement that matched nothing, and now it skips the update, so the outcome is the same. An unknown contactId still fails at get(0) and returns -1.

Error handling stays in each method's own style. In updateContact and deleteContact the recount sits inside the existing try, so any failure turns into -1 just as a failed flush does now. In insertContact and updateContactList the count runs outside any try, as the old loading query did, so exceptions still propagate. The usual bulk-update caveat still applies. A ContactList already loaded in the persistence context keeps its old totalContact in memory. That was true of the +1 and -1 updates as well, and I am keeping it stated in the insertContact comment.

Several comments become false and must be fixed. These are the class header, which describes adding one and subtracting one; the updateContactList comment, which talks about replacing what the increments and decrements left behind; the insertContact comment, which says the counter is "raised"; and the updateContact comment, which says moves do not change either list. None of the public signatures change, and the service bean obtains this class through getManagerBean as before, so callers compile and call the same methods. The one difference a caller will see is that totalContact now equals the real row count after each membership change instead of being shifted by one from a possibly wrong value.

A test should set up two lists with known rows, move a contact with updateContact, and assert that both totals match the new row counts. It should also edit a contact without changing its list and assert that both totals stay as they were. It should corrupt a counter on purpose, then call insertContact and deleteContact and assert that the total equals the row count each time rather than drifting further. Finally, it should cover an updateContact on a missing contactId, which must leave every list's total unchanged, and a contact moved to a null list, which must recount only the list it left.

@@ -1,7 +1,9 @@
 /*
  * Stateless EJB that stores contact lists and their contacts through JPQL on the inherited
- * entityManager. Writes to contacts also adjust ContactList.totalContact: insertContact adds one,
- * deleteContact subtracts one, and updateContactList recounts it from the Contact rows. The search
+ * entityManager. Every write that changes the membership of a list recounts
+ * ContactList.totalContact from the Contact rows: insertContact recounts the new contact's list,
+ * deleteContact the list it left, updateContact both lists when a contact moves between them, and
+ * updateContactList the list being updated. The search
  * methods build their query text step by step and then bind only the parameters whose clause was
  * added, so each optional condition is tested the same way in both places. The update and delete
  * methods catch exceptions and return -1 instead of throwing.
@@ -60,16 +62,9 @@
 	@Override
 	public long updateContactList(Long contactListId, ContactList bean) {
 		//Get totalContact from Contact
-		TypedQuery<Contact> contactQuery = entityManager.createQuery("FROM Contact WHERE contactListId = "
-					+ contactListId, Contact.class);
-		// The total is the number of Contact rows that currently reference the list, so it
-		// replaces whatever the increments and decrements elsewhere left behind; with no rows it
-		// stays 0.
-		int totalContact = 0;
-		List<Contact> contacts = contactQuery.getResultList();
-		if (contacts != null && contacts.size() > 0) {
-			totalContact = contacts.size();
-		}
+		// The total is the number of Contact rows that currently reference the list, counted the
+		// same way as after every contact write; with no rows it is 0.
+		int totalContact = (int) countContacts(contactListId);
 		try {
 			String sql = "update ContactList set listType = :listType, listName =:listName, totalContact =:totalContact, updDttm =:updDttm, updUser =:updUser where contactListId = :contactListId";
 			Query query = this.entityManager.createQuery(sql);
@@ -165,24 +160,32 @@
 
 	@Override
 	public Contact insertContact(Contact bean) {
-		// The counter is raised with a bulk update after persisting, so a ContactList already
-		// loaded in this persistence context keeps its old totalContact. If no list has this
-		// contactListId, the update touches nothing.
+		// The counter is recounted with a bulk update after persisting, so a ContactList already
+		// loaded in this persistence context keeps its old totalContact. The new contact is
+		// flushed first so the count includes it. If no list has this contactListId, the update
+		// touches nothing.
 		persist(bean);
+		entityManager.flush();
 		//Update total_record in ContactList
-		String sql = "update ContactList set totalContact = totalContact + 1 where contactListId = :contactListId";
-		Query query = this.entityManager.createQuery(sql);
-		query.setParameter("contactListId", bean.getContactListId());
-		query.executeUpdate();
+		refreshTotalContact(bean.getContactListId());
 		return bean;
 	}
 
 	@Override
 	public long updateContact(Long contactId, Contact bean) {
 		try {
-				// Overwrites the listed columns with the bean's values, nulls included. It can
-				// move the contact to another list through contactListId without changing either
-				// list's totalContact. Returns contactId, or -1 on failure.
+			// The current list id is read as a scalar before the update overwrites it, so no
+			// Contact entity is loaded into the persistence context.
+			TypedQuery<Long> listQuery = this.entityManager.createQuery(
+					"select contactListId from Contact where contactId = :contactId", Long.class);
+			listQuery.setParameter("contactId", contactId);
+			List<Long> currentListIds = listQuery.getResultList();
+			boolean found = !currentListIds.isEmpty();
+			Long oldContactListId = found ? currentListIds.get(0) : null;
+				// Overwrites the listed columns with the bean's values, nulls included. When
+				// contactListId moves the contact to another list, both the list it leaves and the
+				// list it joins get their totalContact recounted. Returns contactId, or -1 on
+				// failure.
 				String sql = "update Contact set contactListId = :contactListId, " +
 										"contactType =:contactType, contactName =:contactName, contactPhone =:contactPhone, " +
 										"email =:email, fax =:fax, title =:title, stateId =:stateId, phone =:phone, " +
@@ -204,6 +207,14 @@
 			query.setParameter("companyName",bean.getCompanyName());
 			query.setParameter("contactId",contactId);
 			query.executeUpdate();
+			//Recount both lists when the contact changed list
+			Long newContactListId = bean.getContactListId();
+			boolean moved = (oldContactListId == null) ? newContactListId != null
+					: !oldContactListId.equals(newContactListId);
+			if (found && moved) {
+				refreshTotalContact(oldContactListId);
+				refreshTotalContact(newContactListId);
+			}
 			entityManager.flush();
 		} catch (Exception e) {
 			return -1;
@@ -233,10 +244,7 @@
 				query.executeUpdate();
 				System.out.println("remove contact");
 				//Update contact list
-				sql = "update ContactList set totalContact = totalContact - 1 where contactListId = :contactListId";
-				query = this.entityManager.createQuery(sql);
-				query.setParameter("contactListId", contactListId);
-				query.executeUpdate();
+				refreshTotalContact(contactListId);
 				System.out.println("updateed contactlist:");
 			}
 			
@@ -401,4 +409,31 @@
 		
 		return query.getResultList();
 	}
+
+	// Counts the Contact rows that reference the given list, whatever their dispStatus. A null
+	// list id counts nothing.
+	private long countContacts(Long contactListId) {
+		if (contactListId == null) {
+			return 0;
+		}
+		TypedQuery<Long> query = this.entityManager.createQuery(
+				"select count(c) from Contact c where c.contactListId = :contactListId", Long.class);
+		query.setParameter("contactListId", contactListId);
+		Long total = query.getSingleResult();
+		return total == null ? 0 : total.longValue();
+	}
+
+	// Sets ContactList.totalContact to the number of Contact rows that reference the list. This
+	// is a bulk update, so a ContactList already loaded in this persistence context keeps its old
+	// value. A null list id, or an id that no list has, changes nothing.
+	private void refreshTotalContact(Long contactListId) {
+		if (contactListId == null) {
+			return;
+		}
+		String sql = "update ContactList set totalContact = :totalContact where contactListId = :contactListId";
+		Query query = this.entityManager.createQuery(sql);
+		query.setParameter("totalContact", (int) countContacts(contactListId));
+		query.setParameter("contactListId", contactListId);
+		query.executeUpdate();
+	}
 }
